On the wrong-answers summary screen, a course that has wrong homework but no local course record shows up as a blank row, and tapping it does nothing. The user cannot tell what the row is or reach the wrong answers behind it, even though they have been loaded. Such a row should carry a readable label that includes the course id, and tapping it should open that course's wrong answers like any other row. Courses that are stored locally should keep their present names, and the row order should not change.

The loop in showWrongCollect walks the keys of the loaded map, treats each as a course id and asks the local DAO for the matching Course. The lookup can return null, and the present code adds that null to courses anyway. From then on the row has lost the one thing that was certain about it, the key, because the list holds only Course objects and a null has no id to offer.

onBindViewHolder then does the only thing it can with a null: it sets the title to null, sets the tag to null and returns. The comment there admits the consequence, which is that a later click fails when the tag is read and ends in the click handler's catch. So the user sees an empty line that ignores taps. The wrong homework for that course is in the map the whole time; only the route to it is missing.

Take a map with keys 12 and 40, where 12 is stored locally and 40 is not. Today the list becomes the Course for 12 followed by null. The first row shows the course name and is tagged with its course_id; the second shows nothing and is tagged null. With the new lines the list holds two CourseRow objects. The first has courseId 12 and the same name as before, and the second has courseId 40 and the title 未知课程（40）. Both rows are tagged with an id that exists in the map.

The simplest alternative is to skip keys without a local course. That removes the blank line but also hides wrong answers that were actually loaded, and if every key were unknown the list would be shown with no rows in it. Falling back to an empty-state message would be worse, since it would deny mistakes the user has made. I prefer to keep the row and make it usable, because a missing name is a much smaller problem than missing homework.

Another option is to leave nulls in the list and have the adapter recover the id from courseHomeworkMap by position. It works while there is exactly one row per key in key order, but it ties the adapter to that coincidence without saying so. Building a stand-in Course would mean filling an entity that belongs to the data layer with invented content. A small private CourseRow that pairs the id with its title states plainly what a row needs, and it keeps the decision about the fallback in one constructor.

The tag now comes from the map key for every row, not from course.course_id. Since the DAO is asked for a course by that key, the two are probably equal, so stored courses should open as they do now. The key is also the safer choice in principle, because it is by definition what the map lookup expects. The tag is still an int boxed into an Integer, so the code that reads it should need no change. The title is typed as CharSequence because setText is its only use.

I leave a stored course whose name is null or empty alone. Its row is blank too, but it already carries a valid tag, so it is a different and lesser case, and changing it would alter what is shown for courses that do exist. The courses field keeps its name and is still the same instance that the adapter receives, so clearing and refilling it followed by notifyDataSetChanged works as before. HomeworkCourseListActivity opens this screen through start with the course ids and a goods id, and nothing about that call is affected.

A test should feed showWrongCollect a map with one known and one unknown key and check that there are two rows in key order, that the known one shows its stored name, and that the unknown one shows the fallback with its id. It should also check that the unknown row's tag equals its key, and that clicking it starts the homework list with that id. A map holding only unknown keys is worth a case as well, since it should give a full list of labelled rows.

@@ -49,7 +49,7 @@
      * This same list instance is handed to CourseAdapter, so clearing and refilling it here,
      * followed by notifyDataSetChanged, is how the adapter gets new rows.
      */
-    private List<Course> courses = new ArrayList<>(0);
+    private List<CourseRow> courses = new ArrayList<>(0);
     /**
      * Holds the last map given to showWrongCollect; it stays null until data arrives, and click
      * handling reads it.
@@ -113,10 +113,10 @@
             for (int i = 0; i < typesSize; i++) {
                 int key = wrongHomework.keyAt(i);
                 // findCourse can return null for a key with no local course; the row is still
-                // added, and onBindViewHolder shows it as blank text.
+                // added under its key, and CourseRow gives it a fallback title.
                 Course course = DaoManager.getInstance().getCourseDao()
                         .findCourse(key, AccountUtils.getUserId());
-                courses.add(course);
+                courses.add(new CourseRow(key, course));
             }
             adapter.notifyDataSetChanged();
             recyclerView.setVisibility(View.VISIBLE);
@@ -142,11 +142,25 @@
         return !isFinishing();
     }
 
+    /**
+     * One row of the list. The id is the key into courseHomeworkMap, so the row can be opened even
+     * when the course itself is not stored locally.
+     */
+    private static class CourseRow {
+        final int courseId;
+        final CharSequence title;
+
+        CourseRow(int courseId, Course course) {
+            this.courseId = courseId;
+            this.title = course == null ? "未知课程（" + courseId + "）" : course.name;
+        }
+    }
+
     private class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseViewHolder> {
 
-        private List<Course> courses;
-
-        private CourseAdapter(List<Course> courses) {
+        private List<CourseRow> courses;
+
+        private CourseAdapter(List<CourseRow> courses) {
             this.courses = courses;
         }
 
@@ -159,19 +173,11 @@
 
         @Override
         public void onBindViewHolder(CourseViewHolder holder, int position) {
-            final Course course = courses.get(position);
-            // A null course gives the row no title and no tag, so a later click on it fails when
-            // the tag is read and ends in the click handler's catch.
-            if (course == null) {
-                holder.titleView.setText(null);
-                holder.itemView.setTag(null);
-                return;
-            }
-            
-            holder.titleView.setText(course.name);
+            final CourseRow row = courses.get(position);
+            holder.titleView.setText(row.title);
             // The tag holds the course id, which the click handler reads back as the key into
             // courseHomeworkMap.
-            holder.itemView.setTag(course.course_id);
+            holder.itemView.setTag(row.courseId);
         }
 
         @Override
